The circular label can only be sized as a free ellipse. Its millimetre width and height are independent. Typing a new width in the panel, dragging one edge, enlarging or shrinking, or restoring an earlier size can each leave the two axes unequal. Anyone who wants a true round circle has to keep retyping matching numbers. I want an option on this label that holds it to a true circle: equal millimetre width and height, whichever way the size is changed. It should be off by default, so existing ellipses keep behaving exactly as they do now.

Today the view keeps its size in two places: pixel width and height on the label attribute, and millimetre `circularWidth` and `circularHeight` on the extension. Panel edits arrive in `initView`. It compares each millimetre value against `oldW` and `oldH` and resizes only the axis that changed. The other direction runs through three paths: `setDataToOperationPanel` (used after enlarge and shrink), `recoveryWidthAndHeight` and `onContentViewGroupWHChange`. Each turns pixels back into millimetres, floors each axis at 1 mm, and writes the two values separately. Nothing anywhere ties the two axes together, so the shape drifts into an ellipse as soon as one side moves on its own.

I want a per-view switch, `keepCircle`, with a public setter and getter. It stays false unless someone turns it on, so every existing path behaves exactly as now when the switch is off. When it is on, every place that decides a new millimetre size has to collapse the two axes into one diameter before anything is applied.

The first design question is which diameter to pick. Taking the larger of the two is the obvious shortcut, but it breaks shrinking. If the user drags the right edge inward, the height is still the old, larger value, so the circle would never get smaller. Instead I take the axis that moved further from the current size. I add a helper, `pickCircleSize(newW, newH, curW, curH)`, that compares `Math.abs(newW - curW)` against `Math.abs(newH - curH)` and returns the new value of whichever moved more, with width winning ties. It then applies the same 1 mm floor the file already uses everywhere.

The second helper, `applyCircleSize(size)`, writes the same millimetre value into both extension fields. It computes the pixel width as `mm2px(size * widthRatio)` and the pixel height as `mm2px(size * heightRatio)`, which is the same order of operations `initView` already uses. It stores those pixels on the label attribute, resizes the content group, and sets `oldW` and `oldH` to the size so that the next `initView` does not resize again.

The two template ratios can differ, so a circle that is square in millimetres may have different pixel width and height on screen. That is deliberate. The millimetre size is what ends up on the printed label, so "true circle" has to mean equal millimetres, not equal pixels. This is also why I cannot simply copy `contentViewGroupWidth` into the height in the drag path.

The drag path is the delicate one. `onContentViewGroupWHChange` is a callback on the content group's size. If I resize the content group from inside it, the group will probably report again with the squared size. To keep that from looping, `applyCircleSize` calls `setLayoutParams` only when the computed pixel width or height differs from what the layout params already hold. On the second report the millimetres come back through `px2mm`. The axis that moved further is picked again, normally at the rounded value of the diameter just applied. The pixels recomputed from it should match the layout params already set, so nothing more happens. A test should pin this down: for a locked view, the second report must not call `setLayoutParams` again. It should also check that a one-pixel rounding difference between `px2mm` and `mm2px` settles rather than ping-ponging.

Inside `onContentViewGroupWHChange`, the locked branch replaces the four setters of pixel and millimetre fields with a single `applyCircleSize` call. The candidate comes from `pickCircleSize`, run against the extension's current values, which are the last ones applied. The existing comment there says the pixel fields are written from the content group's reported size. Under the lock they are written from the squared size instead, so I amend that comment. The early return on `!currentIsMove` and the panel refresh after it stay as they are.

`setDataToOperationPanel` and `recoveryWidthAndHeight` get the same shape. They compute `circularWidth` and `circularHeight` as today. When locked, they hand them to `pickCircleSize` against the extension's current values and apply the result. Otherwise they keep the two floored setters. Both still end with `onActivelyRefreshLabelAttributeOperationPanel`. Enlarge and shrink in the base class probably scale both axes by similar amounts, so the lock mostly just cleans up rounding there. Recovery can restore a size saved before the lock was turned on. In that case the restored size is squared, which I consider correct: while the lock is on, the label is a circle.

In `initView`, the panel has just written a value into one axis. When locked and the two millimetre values differ, I pick the diameter by comparing against `oldW` and `oldH`, since those hold the last size applied. I write it back into both extension fields. The existing per-axis blocks then see both axes changed and resize both, which the existing comment already describes. `initView` does not refresh the panel itself. Whether that would be safe from inside `initView` still has to be checked, so I leave the refresh to the paths that already do it.

Here is a concrete panel example with both ratios at 1.0 and a current size of 10 × 10 mm. The user types 20 into the width. Today `initView` resizes only the width and leaves a 20 × 10 ellipse. With the lock on, width moved by 10 and height by 0, so the diameter is 20. Both extension fields become 20 and both axes of the content group are resized, giving a 20 × 20 circle.

Here is a drag example with the same ratios. The extension holds 20 × 20 and the content group reports sizes that convert to 25 mm wide and 20 mm high. Today the extension becomes 25 × 20. With the lock, width moved 5 and height 0, so both become 25. The content group is resized so that its height matches. If instead the user pulls an edge to 0.6 mm wide, the pick returns 0.6, the floor raises it to 1, and the circle becomes 1 × 1 mm.

Turning the switch on with `setKeepCircle(true)` should square the current shape immediately rather than waiting for the next edit. Otherwise the panel would show a locked ellipse. I square to the current width, since that is the first axis the panel presents, and then refresh the panel. I guard on the label attribute being null, as `onContentViewGroupWHChange` already does. Turning the switch off changes nothing about the current size and only stops future squaring.

I keep the switch as state on the view rather than adding a field to `CircularLabelAttributeBean`. The bean is probably serialized into saved templates, and this change should not alter any stored format. The catch is that the lock is not remembered when a label is reloaded. I accept that for now, and document it on the field.

The header comment gets a sentence about the option, and the new field and both helpers get short comments. The constructor signature, the overridden methods and their return values stay unchanged. The line that constructs the view through `new CircularLabelView(MainApplication.application, labelAttributeBean, drawingBoardManager)` compiles as before and gets an unlocked view by default.

@@ -5,7 +5,9 @@
  * group. Drag resizing, enlarge, shrink and size recovery go the other way: they convert pixels
  * back to millimetres, clamp at 1 mm, and refresh the operation panel. oldW and oldH hold the last
  * millimetre size applied, so initView resizes only an axis that changed. Fill and border width
- * are pushed to the shape view on every render.
+ * are pushed to the shape view on every render. An optional circle lock keeps the millimetre width
+ * and height equal on every one of these paths; it is off by default and is not saved with the
+ * label.
  */
 package com.lanlatra.barcode4.widget.drawingboard.label;
 
@@ -33,6 +35,12 @@
      */
     private float oldW;
     private float oldH;
+    /**
+     * When true, the shape is held to a true circle: the millimetre width and height are kept
+     * equal whichever way the size is changed. Off by default, so ellipses behave as before. This
+     * is view state only and is not stored on the attribute bean.
+     */
+    private boolean keepCircle;
     private XlabelViewCircularBinding xlabelViewCircularBinding;
     public CircularLabelView(@NonNull Context context, LabelAttributeBean labelAttribute, DrawingBoardManager drawingBoardManager) {
         super(context, labelAttribute, drawingBoardManager);
@@ -76,6 +84,13 @@
      */
     @Override
     protected boolean initView(CircularLabelAttributeBean parameter) {
+        // With the circle lock on, a panel entry on one axis decides the diameter for both, so
+        // the blocks below then see both axes changed and resize both.
+        if (keepCircle && parameter.getCircularWidth() != parameter.getCircularHeight()) {
+            float size = pickCircleSize(parameter.getCircularWidth(), parameter.getCircularHeight(), oldW, oldH);
+            parameter.setCircularWidth(size);
+            parameter.setCircularHeight(size);
+        }
         // Each axis is applied when it differs from the last value applied, so a call that
         // changes both width and height applies both.
         if (oldW != parameter.getCircularWidth()) {
@@ -126,6 +141,58 @@
     @Override
     protected void onClickView() {
 
+    }
+
+    /**
+     * Holds the shape to a true circle (equal millimetre width and height) or releases it back to
+     * a free ellipse. Turning it on squares the current size to the width and refreshes the panel.
+     */
+    public void setKeepCircle(boolean keepCircle) {
+        this.keepCircle = keepCircle;
+        if (!keepCircle) return;
+        LabelAttributeBean<CircularLabelAttributeBean> labelAttribute = getLabelAttribute();
+        if (labelAttribute == null) return;
+        applyCircleSize(pickCircleSize(labelAttribute.getExt().getCircularWidth(),
+                labelAttribute.getExt().getCircularWidth(), 0, 0));
+        onActivelyRefreshLabelAttributeOperationPanel();
+    }
+
+    public boolean isKeepCircle() {
+        return keepCircle;
+    }
+
+    /**
+     * Picks the diameter a locked circle takes from a new width and height in millimetres: the
+     * axis that moved further from the current size wins (width on a tie), so a one-sided drag or
+     * panel entry decides it. The result keeps the 1 mm floor.
+     */
+    private float pickCircleSize(float newW, float newH, float curW, float curH) {
+        float size = Math.abs(newW - curW) >= Math.abs(newH - curH) ? newW : newH;
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Writes one millimetre size to both axes of the extension and to the pixel fields, and
+     * resizes the content group only when its pixel size actually differs, so a repeated size
+     * report with the same values settles instead of looping.
+     */
+    private void applyCircleSize(float size) {
+        LabelAttributeBean<CircularLabelAttributeBean> labelAttribute = getLabelAttribute();
+        CircularLabelAttributeBean parameter = labelAttribute.getExt();
+        parameter.setCircularWidth(size);
+        parameter.setCircularHeight(size);
+        int widthPx = ConvertUtil.mm2px(size * drawingBoardManager.getCanvasTemplateWidthRatio());
+        int heightPx = ConvertUtil.mm2px(size * drawingBoardManager.getCanvasTemplateHeightRatio());
+        labelAttribute.setWidth(widthPx);
+        labelAttribute.setHeight(heightPx);
+        ViewGroup.LayoutParams layoutParams = getContentViewGroup().getLayoutParams();
+        if (layoutParams.width != widthPx || layoutParams.height != heightPx) {
+            layoutParams.width = widthPx;
+            layoutParams.height = heightPx;
+            getContentViewGroup().setLayoutParams(layoutParams);
+        }
+        oldW = size;
+        oldH = size;
     }
 
     private void setDataToOperationPanel() {
@@ -136,8 +203,13 @@
         //确保 postion 必须转换为mm单位，这里是为了避免设置操作面板的值是具体的小数点问题
         float circularWidth = (float) ConvertUtil.px2mm(labelAttribute.getWidth() / drawingBoardManager.getCanvasTemplateWidthRatio()) ;
         float circularHeight = (float) ConvertUtil.px2mm(labelAttribute.getHeight() / drawingBoardManager.getCanvasTemplateHeightRatio()) ;
-        circularLabelAttributeBean.setCircularWidth(circularWidth<1 ? 1: circularWidth);
-        circularLabelAttributeBean.setCircularHeight(circularHeight <1 ?1: circularHeight);
+        if (keepCircle) {
+            applyCircleSize(pickCircleSize(circularWidth, circularHeight,
+                    circularLabelAttributeBean.getCircularWidth(), circularLabelAttributeBean.getCircularHeight()));
+        } else {
+            circularLabelAttributeBean.setCircularWidth(circularWidth<1 ? 1: circularWidth);
+            circularLabelAttributeBean.setCircularHeight(circularHeight <1 ?1: circularHeight);
+        }
         onActivelyRefreshLabelAttributeOperationPanel();
         return;
     }
@@ -167,8 +239,13 @@
         //确保 postion 必须转换为mm单位，这里是为了避免设置操作面板的值是具体的小数点问题
         float circularWidth = (float) ConvertUtil.px2mm(width / drawingBoardManager.getCanvasTemplateWidthRatio()) ;
         float circularHeight = (float) ConvertUtil.px2mm(height / drawingBoardManager.getCanvasTemplateHeightRatio());
-        circularLabelAttributeBean.setCircularWidth(circularWidth<1 ? 1 : circularWidth);
-        circularLabelAttributeBean.setCircularHeight(circularHeight <1 ?1: circularHeight);
+        if (keepCircle) {
+            applyCircleSize(pickCircleSize(circularWidth, circularHeight,
+                    circularLabelAttributeBean.getCircularWidth(), circularLabelAttributeBean.getCircularHeight()));
+        } else {
+            circularLabelAttributeBean.setCircularWidth(circularWidth<1 ? 1 : circularWidth);
+            circularLabelAttributeBean.setCircularHeight(circularHeight <1 ?1: circularHeight);
+        }
         onActivelyRefreshLabelAttributeOperationPanel();
         return;
 
@@ -183,11 +260,17 @@
             float circularWidth = (float) ConvertUtil.px2mm(contentViewGroupWidth / drawingBoardManager.getCanvasTemplateWidthRatio()) ;
             float circularHeight = (float) ConvertUtil.px2mm(contentViewGroupHeight / drawingBoardManager.getCanvasTemplateHeightRatio()) ;
             // Pixel fields are written here, so setDataToOperationPanel later reads the size from
-            // the content group's last reported change.
-            ellipseLabelAttributeBean.setWidth((int) contentViewGroupWidth);
-            ellipseLabelAttributeBean.setHeight((int) contentViewGroupHeight);
-            ellipseLabelAttributeBean.getExt().setCircularWidth(circularWidth<1? 1:circularWidth);
-            ellipseLabelAttributeBean.getExt().setCircularHeight(circularHeight <1 ?1:circularHeight);
+            // the content group's last reported change, or, with the circle lock on, from the
+            // squared size the content group is resized to.
+            if (keepCircle) {
+                applyCircleSize(pickCircleSize(circularWidth, circularHeight,
+                        ellipseLabelAttributeBean.getExt().getCircularWidth(), ellipseLabelAttributeBean.getExt().getCircularHeight()));
+            } else {
+                ellipseLabelAttributeBean.setWidth((int) contentViewGroupWidth);
+                ellipseLabelAttributeBean.setHeight((int) contentViewGroupHeight);
+                ellipseLabelAttributeBean.getExt().setCircularWidth(circularWidth<1? 1:circularWidth);
+                ellipseLabelAttributeBean.getExt().setCircularHeight(circularHeight <1 ?1:circularHeight);
+            }
         }
         if (!currentIsMove) return;
         onActivelyRefreshLabelAttributeOperationPanel();
